The web reservation screen shows when and where a visit takes place, but the only thing a patient can do with it is cancel. Anyone who wants the appointment in their own calendar has to retype the time and hospital by hand, which invites mistakes. Let the patient tap the reservation time to open the device calendar's new-event form, filled in with the hospital, department and times. The time should look tappable, but only while the visit is still ahead. If no calendar app can take it, the time should become plain text again. Cancelling stays as it is.

The screen is a read-only view of one visit with a single action. In `onCreate` the formatted period goes straight into the `reservationDate` view and the view reference is dropped, followed by hospital, department and status. Nothing is attached to the time, so a tap on it does nothing, and the header comment says outright that the screen offers one action, cancelling. The visit already holds everything a calendar entry needs, the times as numbers rather than as text, and none of it can leave this screen except through the patient's memory.

The most natural place for the new action is the time itself. A separate button would need a new view in the layout and a new label in every language, and I want this to live in the activity alone. An underlined date that opens the calendar is a familiar pattern on phones, it needs no new text, and the view is already there. The underline matters, because without it nobody would guess that the line can be tapped.

For the hand-over I prefer the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, over writing to the calendar provider directly. Writing directly needs a calendar permission, a choice of which calendar to write into, and some confirmation to the user afterwards. The insert intent opens the calendar's own form with the fields filled in, and the patient decides there whether to save. No permission is involved, and this app never sees the rest of the calendar.

The title is the hospital name, because that is what one wants to read in a day view. The same name goes into the location, so that a calendar that looks places up has something to work with, and the department goes into the description. I leave `reservationStatus` out: it describes the reservation at this moment, and a copy in a calendar would go stale as soon as the status changes.

The times need care. The class comment says they are in milliseconds, and the code hands them to `new Date(...)`, which is the same unit that the calendar extras expect. So I pass `syriNor.date` through unchanged and never parse the displayed string. The display treats an end of 0 or less as unknown and shows only the start. For the calendar I use a slightly stricter condition, an end later than the start. That covers the unknown case too, because the link exists only for a start in the future, and it also avoids handing over an event that ends before it begins.

Take a visit with `date` 1900000000000 and `reservationEndDate` 1900001800000, half an hour later. Under the present lines the period is shown as text and a tap has no effect. Under the new lines the same text is shown underlined, and a tap opens the form with begin 1900000000000 and end 1900001800000. With `reservationEndDate` 0 the screen still shows only the start, and the intent carries no end at all, so the calendar app applies its own default length.

A visit that has already started is the other case. With `date` 1000000000000, which lies in 2001, the comparison with `System.currentTimeMillis()` fails, `setCalendarLink` is not called, and the view gets its text and nothing else, exactly as today. Offering a reminder for something in the past would only confuse. The check runs once, in `onCreate`; if the start passes while the screen stays open, the link remains, and the worst result is a form with a time a few minutes old, which I find acceptable.

A device may have no calendar app. Asking `resolveActivity` beforehand looks tidy, but on Android 11 and later package visibility can make it answer null even though a calendar is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so I start it and catch `ActivityNotFoundException`. I would like to answer with a message, but that needs a new translated string. Instead the time turns back into plain text: the underline goes, the listener goes, and the view is no longer clickable. The patient sees that the offer is withdrawn and the app does not crash.

Because the link is switched on in one place and off in another, I put both directions into one small method, `setCalendarLink`, and keep the view in a field. It touches only the underline bit of the paint flags, so whatever other flags the view has survive. The explicit `setClickable(false)` is needed because setting a listener makes a view clickable, and setting it to null does not undo that; a screen reader would otherwise go on announcing an action that is gone.

Cancelling is independent of this. `confirmCancel` and the success callback with its `RESULT_OK` keep their behaviour, and the two fragments that start this activity by class need no change, since the calendar is started without asking for a result. One consequence deserves a remark in the class comment: an entry the patient has saved belongs to the calendar app, and a later cancel here does not remove it. Doing that would require the permission I am avoiding.

The comments have to follow. The header speaks of one action and explains that `syriNor` must be stored before any click because the dialog and the API call read it; now there are two actions and the calendar form reads it as well. A cancelled reservation whose start is still ahead would also get the link if it can reach this screen. Only the status text could tell the two apart, and I do not want to compare display text; whether such visits arrive here at all still has to be checked.

A test should start the activity with a future visit, tap the time, and pin the action, the data URI, the title, location, description, and the begin and end extras. A second case with an end of 0 should assert that the end extra is absent. A third with a past start should assert that the view is neither underlined nor clickable. The last should make the start fail with `ActivityNotFoundException` and check that the screen stays open, the text is unchanged, and the underline and click are both gone.

@@ -1,14 +1,18 @@
 /*
- * Fills a read-only view of one web reservation from the parcelled visit and offers one action,
- * cancelling it. The cancel button opens a confirmation dialog. The dialog's OK runs
- * CancelReservationApi for the visit's reservationId, and the success callback ends the screen
- * with RESULT_OK. onCreate must have stored syriNor before any click, because both the dialog and
- * the API call read it.
+ * Fills a read-only view of one web reservation from the parcelled visit and offers two actions,
+ * cancelling it and copying it into the device's calendar. The cancel button opens a confirmation
+ * dialog. The dialog's OK runs CancelReservationApi for the visit's reservationId, and the success
+ * callback ends the screen with RESULT_OK. A tap on the reservation time opens the calendar's own
+ * new-event form. onCreate must have stored syriNor before any click, because the dialog, the API
+ * call and the calendar form all depend on it.
  */
 package net.elrivex.mysos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,11 +35,15 @@
  * Web予約の予約情報画面。
  * Shows the reservation of the visit passed as "INTENT_KEY_HOSPITAL_HISTORY" (times in
  * milliseconds). The reservation can be cancelled; after a cancel RESULT_OK makes the caller fetch
- * the visits again.
+ * the visits again. While the visit is still ahead, its time can be tapped to add it to the
+ * calendar; an entry saved there is not removed by a later cancel.
  */
 public class MySyriNorResInfoActivity extends BaseFragmentActivity implements CancelReservationApi.CancelReservationApiCallback {
 
     private SyriNorDto syriNor;
+
+    /** Shows the period of the visit and doubles as the link to the calendar. */
+    private TextView reservationDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,12 @@
         if (syriNor.reservationEndDate > 0) {
             period += " - " + time.format(new Date(syriNor.reservationEndDate));
         }
-        ((TextView) findViewById(R.id.reservationDate)).setText(period);
+        reservationDate = findViewById(R.id.reservationDate);
+        reservationDate.setText(period);
+        // A visit that has already started is of no use in the calendar, so its time stays plain.
+        if (syriNor.date > System.currentTimeMillis()) {
+            setCalendarLink(true);
+        }
         ((TextView) findViewById(R.id.reservationHospital)).setText(syriNor.hospital);
         ((TextView) findViewById(R.id.reservationDepartment)).setText(syriNor.department);
         ((TextView) findViewById(R.id.reservationStatus)).setText(syriNor.reservationStatus);
@@ -71,6 +84,23 @@
         Button cancel = findViewById(R.id.reservationCancelButton);
         cancel.setText(R.string.ReservationCancel);
         cancel.setOnClickListener(v -> confirmCancel());
+    }
+
+    /**
+     * Turns the reservation time into a link to the calendar, or back into plain text. The
+     * underline is the only hint that the time can be tapped.
+     */
+    private void setCalendarLink(boolean enabled) {
+        int flags = reservationDate.getPaintFlags();
+        if (enabled) {
+            reservationDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            reservationDate.setOnClickListener(v -> addToCalendar());
+        } else {
+            reservationDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            reservationDate.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            reservationDate.setClickable(false);
+        }
     }
 
     private void confirmCancel() {
@@ -87,6 +117,25 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
         // saved, at the cost of the dialog not being restored with that state.
         ft.commitAllowingStateLoss();
+    }
+
+    private void addToCalendar() {
+        // The calendar app shows its own form and the user saves there, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, syriNor.hospital);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, syriNor.hospital);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, syriNor.department);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, syriNor.date);
+        // Without a usable end the calendar app chooses the length itself.
+        if (syriNor.reservationEndDate > syriNor.date) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, syriNor.reservationEndDate);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: stop offering the link.
+            setCalendarLink(false);
+        }
     }
 
     @Override
